Adding a property without an input type currently creates an INPUT property with no character limit, though an explicit INPUT request without one is refused. Make both follow the same rule, so a request omitting the type and the limit is rejected with the existing character-limit message.

In add, both type-dependent checks start with inputType != null, so a request that leaves the type out passes them untouched. Only afterwards, once the request has been copied to propNameCreateReqDto, does a null type become INPUT. The default therefore arrives too late to be validated, and the remote API is handed an INPUT property whose charSizeLimit may be null, which is exactly the state the second check exists to prevent.

I want to settle the effective type first and validate that. The local inputType takes the INPUT code when the request has none, both checks read the local, and the create request receives the same value. The null guards in the conditions then have nothing left to guard. I could instead let the character-limit condition also accept a null type, but that states the meaning of a missing type in two spots, which is how the two drifted apart here. I also prefer not to write the default into propNameReqDto, since that object belongs to the caller.

Take a request with a name, required set, inputType null and charSizeLimit null. Today it clears both checks and goes on towards creation as INPUT. With the new lines it stops with 字符数限制不能为空. The same request with charSizeLimit 20 passes the checks in both cases and is still sent as INPUT. A SELECT request with an empty propValueList keeps failing with 属性值不能为空, and the type of one with values reaches the create request unchanged.

Callers that omit both type and limit will notice the refusal, which is the point. One smaller effect: if such a request also lacks the required flag, it now reports the character limit rather than 是否必填不能为空, because the limit check comes first, as it already does for explicit INPUT. A test should pin the null type with and without a limit, check that addProp is not called in the refused case, and confirm that the accepted one carries the INPUT code.

@@ -46,13 +46,16 @@
             throw new BizException("属性名称不能为空");
         }
         Integer inputType = propNameReqDto.getInputType();
-        // A null input type skips this check and the INPUT check below. It is only defaulted to
-        // INPUT on the create request after validation, so such a property is created without the
-        // character-limit check.
-        if((inputType != null && PropInputTypeEnum.SELECT.getCode() == inputType) && CollectionUtils.isEmpty(propNameReqDto.getPropValueList())){
+        // A missing input type means INPUT. It is resolved before the checks below, so such a
+        // request needs a character limit just like an explicit INPUT one. The caller's request
+        // object is left as it is.
+        if(inputType == null){
+            inputType = PropInputTypeEnum.INPUT.getCode();
+        }
+        if(PropInputTypeEnum.SELECT.getCode() == inputType && CollectionUtils.isEmpty(propNameReqDto.getPropValueList())){
             throw new BizException("属性值不能为空");
         }
-        if(inputType != null && PropInputTypeEnum.INPUT.getCode() == propNameReqDto.getInputType() && propNameReqDto.getCharSizeLimit() == null ){
+        if(PropInputTypeEnum.INPUT.getCode() == inputType && propNameReqDto.getCharSizeLimit() == null ){
             throw new BizException("字符数限制不能为空");
         }
         if(propNameReqDto.getRequired() == null){
@@ -68,9 +71,8 @@
         // Spring copies only properties that match by name and type, so request fields with no
         // counterpart on the create DTO are dropped.
         BeanUtils.copyProperties(propNameReqDto,propNameCreateReqDto);
-        if(propNameCreateReqDto.getInputType()==null){
-            propNameCreateReqDto.setInputType(PropInputTypeEnum.INPUT.getCode());
-        }
+        // The copy may carry a null input type, so the validated one is set explicitly.
+        propNameCreateReqDto.setInputType(inputType);
         if(StringUtils.isBlank(propNameCreateReqDto.getCode())){
             // The stamp has 14 digits and second resolution, so two creations within the same
             // second receive the same code.
